Only one spark can be shared as a note message at a time. A screen that lets the user pick several sparks would have to start a separate share for each one, each with its own loading dialog and request. We want to share a whole selection in one go: one loading dialog, one request, and one note message per spark in the order given. A spark that appears twice in the selection should be sent once, and an empty selection should do nothing at all. Sharing a single spark must keep working exactly as it does now.

Today `shareSpark` takes one `SparkTabBean`, checks the network, builds one `DBMessage` of type `NOTE`, shows the loading dialog and calls `ApiRequestUtil.getAppText`. The callback passes the returned map to `shareMessages`, which closes the dialog and hands the messages to `ShareMsgUtils`. Nothing in that sequence is wrong for a single spark. The limit is the signature: there is no way to pass a second spark into the same share.

What makes this awkward is that everything around the signature already works with lists. `shareSpark` creates a mutable list, adds exactly one message to it, and passes that list to both `getAppText` and `shareMessages`, whose parameter is a `List<DBMessage>`. So the restriction comes from the entry point, and the natural place for the feature is here and not in `ApiRequestUtil` or `ShareMsgUtils`.

The obvious workaround for a caller is to loop over the selection and call `shareSpark` for each item. That gives poor results. Take three selected sparks with ids A, B and A again. With the present lines, the loop runs the network check three times, asks for the loading dialog three times and sends three `getAppText` requests. Each callback then calls `shareMessages` with a one-element list, so the first reply dismisses the dialog while the other two requests may still be running, and the messages reach `ShareMsgUtils` in three separate hand-overs.

I will add `shareSparks`, which takes a `List<SparkTabBean>` and holds the whole sequence, and turn `shareSpark` into a call to it with `listOf(spark)`. For the same A, B, A selection, the new function builds two messages, A then B, shows one dialog, sends one request and makes one call to `shareMessages` with both messages. Keeping two independent copies of the sequence would be the alternative, but then any later change to the dialog or the request would have to be made twice.

I also considered changing `shareSpark` itself to take a list or a `vararg`. A list parameter would break whoever passes a single bean today. A `vararg` would compile for them, but a screen that keeps its selection in a list would have to convert it to an array first. A separate function with a plural name is clearer at the call site and leaves the existing signature untouched.

Building the message moves into a private `buildNoteMessage`, because it is now needed once per spark. The fields it sets are the same as before: `type` from `MessageTypeEnum.NOTE`, and a fresh `DBMessageEx` carrying the title, the id and `PieceTypeEnum.PIECE_TYPE_NOTE` as the application type. Each spark gets its own `DBMessage` and its own `DBMessageEx`, which matters because one shared instance would leave every message with the title and id of the last spark.

For duplicates I use `distinctBy { it.id ?: it }`. It keeps the first occurrence and the original order, so the recipient sees the sparks as they were passed in. A plain `distinctBy { it.id }` would be shorter, but it would treat all sparks without an id as the same spark and silently drop every one after the first. Falling back to the bean itself means that two sparks without an id are merged only if they are equal to each other. Whether `SparkTabBean.id` can be null still has to be checked; if it cannot, the fallback never applies and the compiler may point out that it is redundant, but the result is the same.

An empty list returns before anything else happens. If it went further, the function would run the network check, which probably shows a toast when the device is offline, then open a dialog and request data for no messages. Putting the emptiness check ahead of `isCheckNetworkToast(true)` means an empty selection has no effect on the screen. The single-spark path never reaches that return, because `listOf(spark)` always has one element.

With one spark, say titled "Plan" with id A, the present lines produce a list holding one `NOTE` message whose `extend` has that title and id. Under the new lines, `shareSpark` passes a one-element list, `distinctBy` leaves it alone, and `mapTo` produces the same single message. The network check still comes first, the dialog is still shown before the request, and the callback still goes through `shareMessages`. A caller of `shareSpark` therefore notices no difference.

I collect the messages with `mapTo(mutableListOf<DBMessage>())` and not with plain `map`. `getAppText` receives a mutable list today, and its parameter type is declared elsewhere, so handing it the same kind of list avoids assuming that a read-only `List` would be accepted. The safe call on `messageList` and the `!!` in the request were never needed, because the variable is a non-null local. The safe call disappears along with the old construction code, and I drop the `!!` as I touch that call.

Some comments have to follow the change. The header says that sharing starts in `shareSpark` and speaks of a single spark, and the KDoc of `shareMessages` says that the dialog was opened in `shareSpark`. After this, the dialog is opened in `shareSparks`, so both texts would be misleading if they stayed. The comment above the dialog call should also say that the single dialog and request cover the whole list, since that is the reason for having the function.

A test should pin down the number of calls as well as the messages. For A, B, A it should expect one `getAppText` call with two messages in the order A, B, each with its own title and id. For two different sparks without an id it should expect two messages. For an empty list it should expect no network check, no dialog and no request. One more case for `shareSpark` should confirm that a single spark still yields exactly one `NOTE` message, and that a failed network check still stops before the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Maps background color strings to a lighter companion color or a text color, looks up a label's
- * display text, shows a note summary with an optional shared icon, and shares a spark as a note
- * message. Sharing starts in shareSpark, which shows a loading dialog and calls
- * ApiRequestUtil.getAppText. Its callback passes the returned map to shareMessages, which closes
- * that dialog and hands the messages to ShareMsgUtils.
+ * display text, shows a note summary with an optional shared icon, and shares one or several
+ * sparks as note messages. Sharing runs through shareSparks, which shows a loading dialog and calls
+ * ApiRequestUtil.getAppText once for all messages; shareSpark is the entry point for a single
+ * spark. The callback passes the returned map to shareMessages, which closes that dialog and hands
+ * the messages to ShareMsgUtils.
  */
 package recurrence
 
@@ -32,8 +33,8 @@
 internal object SparkShareHelper {
 
     /**
-     * Closes the loading dialog opened in shareSpark, then shares the messages together with the
-     * map from getAppText.
+     * Closes the loading dialog opened in shareSparks, then shares all messages of that call
+     * together with the map from getAppText.
      */
     fun shareMessages(activity: BaseActivity, list: List<DBMessage>, tree: Map<String, String>) {
         activity.dismissLoadingDialog()
@@ -125,23 +126,48 @@
      * @param spark
      */
     fun shareSpark(activity: BaseActivity, spark: SparkTabBean) {
+        shareSparks(activity, listOf(spark))
+    }
+
+    /**
+     * 将多个 spark 作为笔记消息一次性分享
+     *
+     * Each spark becomes one note message, in the order of the list. A spark that occurs more than
+     * once is sent only once, at its first position. An empty list does nothing.
+     * @param activity
+     * @param sparks
+     */
+    fun shareSparks(activity: BaseActivity, sparks: List<SparkTabBean>) {
+        // Checked before the network, so that an empty selection has no visible effect.
+        if (sparks.isEmpty()) return
         // When the network check fails, the method returns before any dialog or request.
         if (!isCheckNetworkToast(true)) return
-        val messageList = mutableListOf<DBMessage>()
+        // Sparks without an id are compared as whole beans, because a shared null key would drop
+        // all of them but the first.
+        val messageList = sparks
+            .distinctBy { it.id ?: it }
+            .mapTo(mutableListOf<DBMessage>()) { buildNoteMessage(it) }
+        val onClickListener: (tree: Map<String, String>) -> Unit = { tree ->
+            shareMessages(activity, messageList, tree)
+        }
+
+        // One dialog and one request cover the whole list. The dialog is shown before the request,
+        // and shareMessages dismisses it once getAppText invokes the callback.
+        activity.showLoadingDialogDefaults()
+        ApiRequestUtil.getAppText(messageList, activity, onClickListener)
+    }
+
+    /**
+     * Builds the note message for one spark. Every call creates its own DBMessage and DBMessageEx,
+     * so the messages of one share never overwrite each other's title or id.
+     */
+    private fun buildNoteMessage(spark: SparkTabBean): DBMessage {
         val shardMsg = DBMessage()
         shardMsg.type = MessageTypeEnum.NOTE.typeCode
         shardMsg.extend = DBMessageEx()
         shardMsg.extend?.title = spark.title
         shardMsg.extend?.id = spark.id
         shardMsg.extend?.applicationType = PieceTypeEnum.PIECE_TYPE_NOTE.typeCode
-        messageList?.add(shardMsg)
-        val onClickListener: (tree: Map<String, String>) -> Unit = { tree ->
-            shareMessages(activity, messageList, tree)
-        }
-
-        // The dialog is shown before the request, and shareMessages dismisses it once getAppText
-        // invokes the callback.
-        activity.showLoadingDialogDefaults()
-        ApiRequestUtil.getAppText(messageList!!, activity, onClickListener)
+        return shardMsg
     }
 }
